The hotel list near a scenic spot has three filter bars: type, distance and sort. Their headers never change after a pick. If a user chooses "15km内" or "价格升序", the list reloads with that filter, but the bars still read "位置距离" and "默认排序". Nothing on screen shows which filter is active.

The popups are also never remembered. Opening one bar does not close another, tapping an open bar does not close it, and a popup can still be open when the screen is destroyed.

Wanted: each header shows its current pick, going back to its title for the first option, and the popups behave as one consistent set.

Today `onClick` builds a fresh `List<String>` of options inline for each filter bar. It calls `dismissAllBoxes()` and then `showBombBox(strs, mView, type, someBox, someIndex)`. The problem is in `showBombBox`: it creates the `BombBox` by assigning to its own `bombBox` parameter, and nothing is returned. The fields `categoryBox`, `distanceBox` and `sortBox` therefore stay null for the life of the activity.

Three things follow from that. `dismissAllBoxes` finds three nulls and does nothing. The `else` branch in `showBombBox`, which dismisses a box that is already showing, can never run. And every tap on a bar creates another popup window.

The second gap is the labels. `initFilterLabels` sets the header texts once, to "客栈类型", "位置距离" and "默认排序". `onBottomClick` only stores the index and calls `requestHotels()`.

Take a distance pick at index 2. `requestHotels` sends `distance=15`, because `DISTANCE_KM[2]` is 15, and the list changes. The header still says "位置距离". A sort pick at index 2 sends `order=2` and the list is ordered cheapest first, but the header still reads "默认排序", which is simply wrong.

I want the header of each bar to show the picked option's text. It should fall back to the bar's title when the first option is picked, since "全部" under the distance bar reads worse than "位置距离". So the picks go like this: "15km内" shows "15km内", then "全部" shows "位置距离" again, and "价格升序" shows "价格升序". The category options are all the placeholder "没给分类", so a non-zero category pick will show that placeholder. That is honest about the current data, and the category is still not sent to the server, as the comment in `requestHotels` says.

To make the labels and popups share one source, the option texts move out of `onClick` into static arrays: `CATEGORY_OPTIONS`, `DISTANCE_OPTIONS` and `SORT_OPTIONS`. Next to them go the three bar titles. `DISTANCE_OPTIONS` must stay in the same order as `DISTANCE_KM`, and I note that beside it. The comment about rows 1 and 2 sorting by price moves with the sort options, so it stays true.

`showBombBox` takes the array and builds the `ArrayList` through `Arrays.asList` only when it has to create a box. That needs a `java.util.Arrays` import. `List` is still used there. I copy the list into a new `ArrayList` rather than passing the fixed-size view, in case `BombBox` mutates the list it is given, which is probably not the case but costs nothing.

For the popups, `showBombBox` now returns the box it showed or closed, and each case in `onClick` stores the result in its field. I considered making `showBombBox` write the field itself based on `type`. Returning the box keeps the method generic, as it already is, and keeps the mapping from bar to field in one switch instead of two.

With the boxes remembered, the toggle branch becomes reachable. It now returns the box rather than a bare `return`.

`dismissAllBoxes()` at the top of each case would now close the very box the user is tapping. The `isShowing` check would then see it closed and open it again, which defeats the toggle. So the cases call a new `dismissOtherBoxes(keep)`, which closes every non-null field except the given one. `dismissAllBoxes` becomes `dismissOtherBoxes(null)`, and its comment stays accurate.

The `BombBox` constructor takes the selected index, which presumably drives the highlighted row. A remembered box would keep showing the old highlight after a pick. So in `onBottomClick` each case closes its box and sets the field to null through a small helper. The next tap then builds the box again with the new index.

If the user dismisses a popup by touching outside without picking, the box is kept and reopened as is. That is correct because its index has not changed. Calling `dismiss()` on a box that `BombBox` may already have closed after the item click should be harmless, since it is probably a `PopupWindow`, and `dismissAllBoxes` already calls it unguarded.

`onBottomClick` also updates the label through `updateFilterLabel`. It looks up the header `TextView` by its existing id (`R.id.near_filter_type_text` and its siblings) instead of keeping three more fields. `initFilterLabels` can then stay exactly as it is. The helper shows `options[index]` for an index above 0 that is inside the array, and the title otherwise. A stray index from `BombBox` therefore cannot throw.

The order within each case stays: store the index, log, then `requestHotels()`. The request URL for any given pick is unchanged. Only the bar text and the popup handling differ.

Finally, since the fields now really hold open popups, the activity gains `onDestroy`, which calls `dismissAllBoxes()` before `super.onDestroy()`. Leaving a popup window showing after finishing the activity would leak that window. Before this change there was never a stored box to close.

Nothing here touches `adapter`, `getListView` or the response callback, so `NearSleepResponse` keeps working as before.

A test should pin down a few behaviours. A distance pick of 2 leaves "15km内" in the distance header and requests `distance=15`. A following pick of 0 restores "位置距离" and requests an empty distance. Tapping an open bar closes it without opening a second popup. Opening the sort bar while the distance popup is open closes the distance popup.

@@ -34,6 +34,7 @@
 import com.zentevio.apps.yizhouyou.scenic.adapter.NearSleepAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NearSleepResponse;
@@ -66,6 +67,19 @@
 	private int sortIndex = 0;		// sort index
 	/** The distance choices in km, by distanceIndex; 全部 (0) is sent empty, for no limit. */
 	private static final int[] DISTANCE_KM = {0, 5, 15, 35};
+	/** Header titles of the filter bars, shown while a bar has its first option picked. */
+	private static final String CATEGORY_TITLE = "客栈类型";
+	private static final String DISTANCE_TITLE = "位置距离";
+	private static final String SORT_TITLE = "默认排序";
+	/** The category choices; the list holds no real categories yet, so none is sent. */
+	private static final String[] CATEGORY_OPTIONS = {"没给分类", "没给分类", "没给分类", "没给分类", "没给分类"};
+	/** The distance choices, in the same order as DISTANCE_KM. */
+	private static final String[] DISTANCE_OPTIONS = {"全部", "5km内", "15km内", "35km内"};
+	/**
+	 * The sort choices. Rows 1 and 2 sort by price, which matches the order codes noted in
+	 * requestHotels.
+	 */
+	private static final String[] SORT_OPTIONS = {"默认排序", "价格降序", "价格升序"};
 	/**
 	 * Page sent as pageno. It is package-visible, and no code in this class changes it.
 	 */
@@ -89,6 +103,13 @@
 		if (detail != null) {
 			requestHotels();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive its window, so every box is closed first.
+		dismissAllBoxes();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -165,39 +186,19 @@
 
 	@Override
 	public void onClick(View mView) {
-		// One list reference serves whichever popup is opened.
-		List<String> strs = null;
+		// Opening one bar closes the other popups; a tap on the bar of an open popup closes it.
 		switch (mView.getId()) {
 		case R.id.near_filter_type:
-			strs = new ArrayList<String>();
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-			
-			dismissAllBoxes();
-			showBombBox(strs, mView, 1, categoryBox, categoryIndex);
+			dismissOtherBoxes(categoryBox);
+			categoryBox = showBombBox(CATEGORY_OPTIONS, mView, 1, categoryBox, categoryIndex);
 			break;
 		case R.id.near_filter_distance:
-			strs = new ArrayList<String>();
-			strs.add("全部");
-			strs.add("5km内");
-			strs.add("15km内");
-			strs.add("35km内");
-			
-			dismissAllBoxes();
-			showBombBox(strs, mView, 2, distanceBox, distanceIndex);
+			dismissOtherBoxes(distanceBox);
+			distanceBox = showBombBox(DISTANCE_OPTIONS, mView, 2, distanceBox, distanceIndex);
 			break;
 		case R.id.near_filter_sort:
-			strs = new ArrayList<String>();
-			strs.add("默认排序");
-			// Rows 1 and 2 sort by price, which matches the order codes noted in requestHotels.
-			strs.add("价格降序");
-			strs.add("价格升序");
-			
-			dismissAllBoxes();
-			showBombBox(strs, mView, 3, sortBox, sortIndex);
+			dismissOtherBoxes(sortBox);
+			sortBox = showBombBox(SORT_OPTIONS, mView, 3, sortBox, sortIndex);
 			break;
 		case R.id.near_top_back:
 			finish();
@@ -220,10 +221,13 @@
 
 	/**
 	 * 底部弹出筛选框
-	 * @param strs	选项内容
-	 */
-	private void showBombBox(List<String> strs, View mView, int type, BombBox bombBox, int index) {
+	 * @param options	选项内容
+	 * @param bombBox	the box kept for this bar, or null to build a new one
+	 * @return the box that was shown or closed, to be kept in the field of its bar
+	 */
+	private BombBox showBombBox(String[] options, View mView, int type, BombBox bombBox, int index) {
 		if (bombBox == null) {
+			List<String> strs = new ArrayList<String>(Arrays.asList(options));
 			bombBox = new BombBox(ScenicNearSleepActivity.this, mView, strs, type, index);
 			bombBox.setTouchable(true);
 			bombBox.setOutsideTouchable(true);
@@ -234,7 +238,7 @@
 		} else {
 			if (bombBox.isShowing()) {
 				bombBox.dismiss();
-				return;
+				return bombBox;
 			}
 		}
 		switch (type) {
@@ -251,6 +255,7 @@
 					| Gravity.RIGHT, 0, mView.getHeight());
 			break;
 		}
+		return bombBox;
 	}
 
 	@Override
@@ -259,32 +264,66 @@
 		case 1:
 			categoryIndex = index;
 			Log.i("TAG", "-----type---left---->" + index);
+			categoryBox = closeBox(categoryBox);
+			updateFilterLabel(R.id.near_filter_type_text, CATEGORY_TITLE, CATEGORY_OPTIONS, index);
 			requestHotels();
 			break;
 		case 2:
 			distanceIndex = index;
 			Log.i("TAG", "-----type---center---->" + index);
+			distanceBox = closeBox(distanceBox);
+			updateFilterLabel(R.id.near_filter_distance_text, DISTANCE_TITLE, DISTANCE_OPTIONS, index);
 			requestHotels();
 			break;
 		case 3:
 			sortIndex = index;
 			Log.i("TAG", "-----type---right---->" + index);
+			sortBox = closeBox(sortBox);
+			updateFilterLabel(R.id.near_filter_sort_text, SORT_TITLE, SORT_OPTIONS, index);
 			requestHotels();
 			break;
 		}
 	}
+
+	/**
+	 * Closes a box after a pick and drops it, so that the next tap builds it anew with the new
+	 * index selected.
+	 * @return always null, to be stored in the field of the bar
+	 */
+	private BombBox closeBox(BombBox bombBox) {
+		if (bombBox != null) {
+			bombBox.dismiss();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the picked option in the header of its filter bar. The first option, or an index
+	 * outside the options, shows the bar title instead.
+	 */
+	private void updateFilterLabel(int labelId, String title, String[] options, int index) {
+		TextView label = (TextView) this.findViewById(labelId);
+		label.setText(index > 0 && index < options.length ? options[index] : title);
+	}
 	
 	/**
 	 * Closes each of the three popup fields that is non-null.
 	 */
 	private void dismissAllBoxes() {
-		if (categoryBox != null) {
+		dismissOtherBoxes(null);
+	}
+
+	/**
+	 * Closes each non-null popup field except keep, whose own bar toggles it in showBombBox.
+	 */
+	private void dismissOtherBoxes(BombBox keep) {
+		if (categoryBox != null && categoryBox != keep) {
 			categoryBox.dismiss();
 		}
-		if (distanceBox != null) {
+		if (distanceBox != null && distanceBox != keep) {
 			distanceBox.dismiss();
 		}
-		if (sortBox != null) {
+		if (sortBox != null && sortBox != keep) {
 			sortBox.dismiss();
 		}
 	}
